When the output file is missing or unreadable, the progress screen's two detail methods crash instead of showing their "Video processing failed" message. Both read the file's metadata before checking that it exists. Opening a missing path already throws, so that check can never be reached, and a file without a duration or frame-size tag also throws. Whenever a read fails, the retriever is never released. The thumbnail helper can leak it the same way when decoding throws. A failed or odd output should show the failure message, not crash, and the retriever should always be released.

Both detail methods, setVideoDetails and showVideoDetailsWithSize, start the same way. They create a MediaMetadataRetriever and call setDataSource(path). Then they parse METADATA_KEY_DURATION with Long.parseLong, and showVideoDetailsWithSize also parses the width and height tags with Integer.valueOf. Only after that do they build a File and test exists() to choose between the failure message and the normal labels. The retriever is released separately in each branch of that if.

The order is the bug. For a path that does not exist, setDataSource throws, which the platform documents for an invalid path. So the exists() branch that writes "Video processing failed. Please try again." can only run for a file that vanishes between two lines, which means it practically never runs. The method throws instead, and because release sits inside the branches, the retriever is never released. The same happens for a file that exists but has no duration tag: extractMetadata returns null and Long.parseLong(null) throws a NumberFormatException. In showVideoDetailsWithSize, a file without video width or height tags fails the same way in Integer.valueOf, and its doc comment even says so.

Take a missing output at "/x/out.mp4". Today setVideoDetails throws from setDataSource, the detail label never changes, and the exception propagates out of the detail method, probably crashing the screen. With the fix, the exists() check runs first, sees the file is absent, shows the failure message, and returns before any retriever is created.

Now take an existing 65000 ms file with 1280 by 720 tags, no title, and details "clip". showVideoDetailsWithSize shows "clip" in detail and "1280 x 720\n\n01:05" in nameTxt, both today and afterwards. setVideoDetails on the same file shows "clip.mp3" and "01:05", also unchanged. The successful path keeps its texts, its ".mp3" suffix and its log lines exactly as they are.

My approach has three parts. The existence check moves to the top of each method. All retriever work goes inside one try block. The release moves into a finally block, so it runs on every path once the retriever is created, including the exceptions. The catch is for RuntimeException. setDataSource signals an unreadable file with IllegalArgumentException or, from the native layer, a plain RuntimeException, and the parse failures are NumberFormatException, a subclass of IllegalArgumentException. Catching that one type covers all the ways a bad output fails here without swallowing checked exceptions, and none of those can arise in this block anyway. The catch logs with printStackTrace, the way the file already handles errors, and then shows the failure message.

I considered an explicit null test on each extractMetadata result before parsing. That would add three nearly identical checks per method and still leave setDataSource to handle separately. One catch around the block expresses the real rule more directly: if the output cannot be described, say it failed.

I also considered a softer fallback for showVideoDetailsWithSize when only the size tags are missing, such as showing the time without the size line. That would invent a new display format, though, and the method exists to show size details. Treating a file with no readable size the same as any other unreadable output keeps the behaviour to two outcomes, normal labels or the failure message. The doc comments are updated to say this, since the current claim that a file without the tags throws would become false.

The failure message is written in four places once the catch paths exist, so it moves into a small private helper, showProcessingFailed, which keeps the text exactly as it is today. Like the present code, the helper touches only detail and leaves nameTxt as it was. The `try { retriever.release(); } catch (java.io.IOException e) ...` line appears in every finally block, so it also moves into a helper. That helper is static because extractThumbnail is static and needs it too.

extractThumbnail already catches Exception and returns null, but it releases only after getFrameAtTime succeeds. If setDataSource or decoding throws, the retriever leaks. I create the retriever before the try and release it in a finally block. The early return of a non-null bitmap still hands back that bitmap, because the finally block runs after the return value is fixed. Errors are still logged and null is still returned. The thumbnail is loaded elsewhere with extractThumbnail(destinationPath), and that caller gets the same bitmap or null as before. The release IOException that the old catch of Exception used to swallow is now logged by the helper instead.

The class header says the detail methods fill the labels from metadata. I extend that sentence to mention the failure message, so the header matches the new behaviour. Nothing public changes its signature: the two detail methods, extractThumbnail and formatDuration keep their names and parameters, and the helpers are private. The detail methods are probably driven by the service's progress callbacks. Those callers now get a label update where they used to get an exception, so no caller has to change.

A few edge cases remain. A path that exists but is a directory or an unsupported format passes the exists() check, then fails in setDataSource and lands in the catch, which shows the failure message. A zero-length output behaves the same. A file whose title is present but whose duration is missing now shows the failure message rather than crashing halfway. The title is read after the duration parse, so no label has been written yet when the parse fails. That ordering matters: each label is set only after all parsing succeeds, so a failure never leaves a half-updated display.

Tests should cover four cases. A nonexistent path should show the failure message in both detail methods without throwing. An existing file with no duration tag should do the same. For showVideoDetailsWithSize, a file with a duration but no size tags should show the failure message. A valid file should give exactly the texts from the 65000 ms example. A test that injects a throwing retriever would pin down that release runs on every path, including extractThumbnail's exception path. That probably needs a small seam, so the four behavioural checks come first.

@@ -4,7 +4,8 @@
  * same intent through FfmpegServiceConnection; onDestroy unbinds it. Its state fields, resultCode,
  * destinationPath, outputUri, isEditable and fromSavedDraft, are read by onBackPressed and by the
  * click listeners, each of which holds this activity. The two detail methods fill the detail and
- * name labels from the output file's metadata.
+ * name labels from the output file's metadata, or show a failure message when the file is missing
+ * or its metadata cannot be read.
  */
 package com.dorronex.video.editor.app.Activities;
 
@@ -77,19 +78,21 @@
 
     /**
      * Returns the frame chosen by getFrameAtTime with no time argument, or null when no frame is
-     * available or decoding throws. Exceptions are logged, not passed on.
+     * available or decoding throws. Exceptions are logged, not passed on, and the retriever is
+     * released whether or not decoding succeeds.
      */
     public static Bitmap extractThumbnail(String videoPath) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(videoPath);
             Bitmap b = mediaMetadataRetriever.getFrameAtTime();
-            mediaMetadataRetriever.release();
             if (b != null) {
                 return b;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseRetriever(mediaMetadataRetriever);
         }
         return null;
     }
@@ -218,19 +221,21 @@
 
     /**
      * Shows the output's title, or details plus ".mp3" when there is no title, in detail, and the
-     * mm:ss time in nameTxt. If the file is missing, it shows a failure message instead. Metadata
-     * is read before the existence check, so the path must already be readable by the retriever.
+     * mm:ss time in nameTxt. If the file is missing, or the retriever cannot open it or read its
+     * duration, it shows a failure message instead. The existence check comes first, and the
+     * retriever is released on every path.
      */
     public void setVideoDetails(String path, String details) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        long durationVideo = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         File processedFile = new File(path);
         if (!processedFile.exists()) {
-            detail.setText("Video processing failed. Please try again.");
-            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-        } else {
+            showProcessingFailed();
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long durationVideo = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             String time = formatDuration(durationVideo);
             if (title == null) {
                 // The fallback label gets a suffix, so details "clip" shows as "clip.mp3".
@@ -240,31 +245,38 @@
                 detail.setText(title);
                 nameTxt.setText(time);
             }
-            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        } catch (RuntimeException e) {
+            // setDataSource rejects files it cannot open, and parsing throws when a tag is absent.
+            e.printStackTrace();
+            showProcessingFailed();
+        } finally {
+            releaseRetriever(retriever);
         }
     }
 
     /**
      * Follows the same flow as setVideoDetails but also shows the frame size above the time, for
      * example "1280 x 720\n\n01:05", and uses details without a suffix. Width and height come from
-     * video-track tags, so a file without them throws from Integer.valueOf.
+     * video-track tags, so a file without them, like a missing or unopenable file, shows the
+     * failure message instead.
      */
     public void showVideoDetailsWithSize(String path, String details) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        long durationVideo = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        Log.d("width1", "width = " + width);
-        Log.d("height1", "height = " + height);
-        // Logs the activity's duration field, not the duration read from the file.
-        Log.d("duration1", "duration= "+duration);
         File processedFile = new File(path);
         if (!processedFile.exists()) {
-            detail.setText("Video processing failed. Please try again.");
-            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-        } else {
+            showProcessingFailed();
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long durationVideo = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            Log.d("width1", "width = " + width);
+            Log.d("height1", "height = " + height);
+            // Logs the activity's duration field, not the duration read from the file.
+            Log.d("duration1", "duration= "+duration);
             String time = formatDuration(durationVideo);
             if (title == null) {
                 detail.setText(details);
@@ -273,7 +285,12 @@
                 detail.setText(title);
                 nameTxt.setText(width + " x " + height + "\n\n" + time);
             }
-            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        } catch (RuntimeException e) {
+            // setDataSource rejects files it cannot open, and parsing throws when a tag is absent.
+            e.printStackTrace();
+            showProcessingFailed();
+        } finally {
+            releaseRetriever(retriever);
         }
     }
 
@@ -291,4 +308,19 @@
         Log.d("myTime",time);
         return time;
     }
+
+    /**
+     * Shows the failure message in detail, used when the output file is missing or its metadata
+     * cannot be read. nameTxt is left as it is.
+     */
+    private void showProcessingFailed() {
+        detail.setText("Video processing failed. Please try again.");
+    }
+
+    /**
+     * Releases the retriever, logging instead of throwing when release reports an I/O error.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+    }
 }
